The app detail editing list only ever has two rows, a header and a footer, even though the adapter already knows how to bind a row for each of the app's sections. A screen that wants to show those sections while editing cannot get them from this list. Let a screen ask for one row per section, in order, between the header and the footer, and switch them off again. Handing over new app data while sections are showing must bring the rows up to date. Screens that do not ask must see exactly today's list.

The binding code has a branch for EditAppDetailSectionsViewHolder that takes the section at position - 1, works out whether it is the last one and passes the app data along. That branch can never run, because getItemCount returns 2 and getItemViewType answers TYPE_HEADER for position 0 and TYPE_FOOTER for everything else. The need is therefore not a new kind of row but a way to let the existing kind into the list.

The two methods that describe the list's shape have to change together. If only the count grew, the extra positions would all come back as footers. If only the view type changed, the row after the header would become a section and the footer would be lost. I want both to rest on one number, the count of section rows, so I put that in a small private helper, getSectionCount, and derive the rest from it.

The rows have to be opt-in. The editing activity builds this adapter today and expects a header and a footer, so showing sections whenever the data has some would change its screen without it asking. A boolean field that defaults to false, with a public setter setSectionsVisible, keeps that screen as it is. A constructor argument would also work, but it would either break the existing construction or need a second constructor, and it could not be switched later. The class already has setters for all its display state, so a setter fits.

Take an app with three sections. Under the present lines the count is 2, position 0 is the header and position 1 is the footer. With sections switched on, the helper gives 3 and the count is 5. Position 0 is still the header, positions 1, 2 and 3 satisfy position <= 3 and are section rows, and position 4 falls through to the footer. Binding position 3 reads index 2, which equals size minus one, so that row is told it is the last. The existing offset in the bind branch is already right for this layout, and I only add a comment saying why it is there.

With the option off, the helper returns 0 before it looks at the data at all. The count is 0 + 2, position 0 is the header, and position 1 fails position <= 0 and is the footer, just as now. An app with an empty section list gives the same two rows even with the option on. I also treat a null section list as zero rows, since an app without sections may well carry null there. The bind branch would fail on null, but with zero section rows it is never reached.

setAppDetailData needs care. It currently calls notifyItemChanged(0) only, which is safe while the number of rows cannot change. Once sections show, new data can change the count: going from three sections to one takes the list from 5 rows to 3. Telling the RecyclerView only that row 0 changed would leave it with a stale idea of the item count, which it can answer with an inconsistency exception, and the old section rows would stay on screen. So while sections are visible the setter has to call notifyDataSetChanged.

I keep the single-row notification when sections are hidden. Refreshing everything in both cases would be shorter, and it would also bring the footer up to date, but it changes what today's caller gets from that call, and nothing here asks for that. The comment on the method has to describe both behaviours, because its present wording that only row 0 is rebound stops being generally true.

For the visibility setter itself I considered precise range insert and remove notifications. They would animate nicely, but they depend on the section list having the same size as when it was last announced, and a caller could have altered that list in between. A full refresh does not have that weakness and matches how setColorList works. Setting the value it already has should do nothing, so a screen can call it freely without rebinding the header for no reason.

There is one obligation on callers worth writing down. The adapter reads the section list live, so a screen that adds or removes a section in place while the rows are showing must announce it. Passing the same data object to setAppDetailData again is enough, and I say so in the setter's comment. The activity already sets a work sheet action listener, which is probably what these rows use. I still have to check that holder creation handles TYPE_ITEM with that listener.

Tests should pin the default first: two rows, header then footer, with a data object that does have sections. Then, with three sections on, five rows with the types in order, and two again after switching off. Empty and null section lists should both give two rows. Last, an adapter data observer should see a change to item 0 from setAppDetailData while hidden, a full change while visible, and nothing when the visibility is set to its current value.

@@ -1,8 +1,10 @@
 /*
- * Drives a two-row editing list for an app's details: position 0 is a header row and every later
- * position is a footer row, with the row count fixed at two. All display state lives in adapter
+ * Drives the editing list for an app's details: position 0 is a header row, the last position is a
+ * footer row, and between them sits one row per app section once setSectionsVisible has turned
+ * those on. They are off by default, which leaves two rows. All display state lives in adapter
  * fields that the setters overwrite. Setters that touch only header state call
- * notifyItemChanged(0), while the color list and icon list setters rebind every row. Listeners are
+ * notifyItemChanged(0), while the color list, icon list and section visibility setters rebind
+ * every row, as setAppDetailData does while sections are shown. Listeners are
  * handed to view holders when those holders are created, so they must be set before the list first
  * lays out.
  */
@@ -53,6 +55,10 @@
     private boolean mNoCustomIconList;
     private String mCurrentSystemKey;
     private boolean mIsLineSystem;
+    /**
+     * Off by default, which keeps the list at the header and the footer alone.
+     */
+    private boolean mSectionsVisible;
 
     private OnWorkSheetActionListener mOnWorkSheetActionListener;
 
@@ -82,12 +88,30 @@
     }
 
     /**
-     * Rebinds only row 0, although the footer also reads this data, so the footer keeps showing
-     * the old object until a full refresh such as setColorList.
+     * While sections are shown this rebinds every row, because the new data can change the row
+     * count. Otherwise it rebinds only row 0, although the footer also reads this data, so the
+     * footer keeps showing the old object until a full refresh such as setColorList.
      */
     public void setAppDetailData(AppDetailData data) {
         mAppDetailData = data;
-        notifyItemChanged(0);
+        if (mSectionsVisible) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides one row per app section between the header and the footer. The section list
+     * is read live, so after changing it in place while the rows are shown, pass the data to
+     * setAppDetailData again.
+     */
+    public void setSectionsVisible(boolean sectionsVisible) {
+        if (mSectionsVisible == sectionsVisible) {
+            return;
+        }
+        mSectionsVisible = sectionsVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +140,7 @@
             ((EditAppDetailHeaderViewHolder) holder).bind(mAppDetailData, mColorList, mIconList, mBgColor, mCurrentIconPos,
                     mIsCustomIconPage, mNoCustomIconList, mNavColor, mCurrentSystemKey, mTypeList, mIsLineSystem);
         } else if (holder instanceof EditAppDetailSectionsViewHolder) {
+            // The header takes position 0, so section rows start one position later.
             ((EditAppDetailSectionsViewHolder) holder).bind(mAppDetailData.appSections.get(position - 1), (position - 1) == (mAppDetailData.appSections.size() - 1), mAppDetailData);
         } else if (holder instanceof EditAppDetailFooterViewHolder) {
             ((EditAppDetailFooterViewHolder) holder).bind(mAppDetailData.permissionType == 200, mAppDetailData);
@@ -210,18 +235,31 @@
     }
 
     /**
-     * The count is always two, so only positions 0 and 1 are ever bound: the header at 0 and the
-     * footer at 1.
+     * The header, the footer and the section rows between them, so the count is two while
+     * sections are hidden or the app has none.
      */
     @Override
     public int getItemCount() {
-        return 2;
+        return getSectionCount() + 2;
+    }
+
+    /**
+     * The number of section rows in the list: zero while they are hidden, and also when the app
+     * data carries no section list.
+     */
+    private int getSectionCount() {
+        if (!mSectionsVisible || mAppDetailData.appSections == null) {
+            return 0;
+        }
+        return mAppDetailData.appSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (position <= getSectionCount()) {
+            return TYPE_ITEM;
         } else {
             return TYPE_FOOTER;
         }
